A link whose rel or href consists only of whitespace, such as three spaces, a tab or a no-break space, currently passes isValid, although it names no relation or leads nowhere. Validation should refuse such a link just as it refuses one with a null or empty value. Anything with a real character in both fields must be judged as it is today, including values with spaces around or inside them, and the stored strings must not be altered. Code that receives links from a server can then trust that a valid link carries something usable in both places.

The validity check on a link asks one question of each field: does TextUtils.isEmpty say it is empty? That method only recognises null and the zero-length string. A rel or href of three spaces has length three, so it counts as present. The comment above isValid even says that a value made only of spaces passes, so the behaviour is known, but it is still wrong for a type whose whole content is a relation name and a target.

Take rel "self" and href "   ". Under the present lines the outer condition holds because "self" is not empty, and the inner one holds too because the three spaces are not empty. With sFirstState at 0, sSecondState becomes 43, local3 is 166, and local4 is true, exactly as for a link with a proper address. Under the new lines the inner condition asks hasText about "   ", the loop finds no character that counts as text, the answer is false, and the inner block is never entered. The link is then refused the way one with an empty href is.

Now take rel "\t" with an ordinary href. Today the tab gets past the outer condition. With the new condition it stops there, and href is not looked at, which keeps the existing order of rel first and href second. A link with rel "self" and href "/a b" behaves as before: hasText returns true at the first character of each, and the space in the middle plays no part.

The smallest alternative is to call trim on each value before the emptiness test. That needs a separate null guard, because trim on a null field would throw where the present check quietly says no, and trim only strips characters up to the ordinary space. A no-break space, easily picked up when text is pasted into a configuration page, would still count as content. Character.isWhitespace alone has the same gap, since it deliberately leaves out no-break spaces, while Character.isSpaceChar includes them but misses tabs and line feeds. Asking both closes the gap, and a short private method lets the two fields share one rule instead of repeating it.

I also considered cleaning the values as they come in, so that blank input turns into "" before anyone validates it. That would change what is stored, and the class comment says the two-argument constructor keeps its arguments as given. It would probably also miss parsed objects, since Gson normally fills fields directly. The defect is in the judgement, not in the storage, so I keep the fix inside the check and leave the strings alone.

For the same reason I stop at blankness and do not test whether href parses as an address. Nothing in these lines says whether relative or templated targets are allowed, and a stricter rule could refuse links that work today. The counter arithmetic between the two conditions stays as it is too, because it has no bearing on what counts as text.

Three comments have to follow the behaviour. The class description says isValid rejects null or empty strings, the note on the default state says a link fails until both fields hold non-empty values, and the one on isValid says spaces pass. Each would be incomplete or false afterwards. As for the rest of the program, payload classes for authorisation and device setup hold lists of Link. Whether they call isValid on each entry still has to be checked; if they do, a payload with a blank link will probably be refused earlier than now, and that is the effect I want.

A test should pin down null, "", spaces, a tab with a line feed, and a lone no-break space, each in rel and then in href with the other field good, all invalid. It should also keep " self " with a normal href valid and confirm that getRel still returns it with its spaces, so that nobody later turns the check into silent trimming.

@@ -2,8 +2,9 @@
  * Represents a link as a pair of strings that Gson maps to the JSON keys "rel" and "href". The
  * no-argument constructor runs init to set both to the empty string. The two-argument constructor
  * skips init and stores its arguments as given, so it can leave nulls in place. isValid rejects
- * the object when either string is null or empty, and equals and hashCode work over the same two
- * fields in the same order.
+ * the object when either string is null, empty or made only of whitespace, but it never changes
+ * what is stored. equals and hashCode work over the same two fields, as stored, in the same
+ * order.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -34,7 +35,7 @@
 
     /**
      * Seeds both fields with "", so a default-built Link fails isValid until both rel and href
-     * hold non-empty values.
+     * each hold at least one character that is not whitespace.
      */
     private void init() {
         int local1 = sFirstState + 91;
@@ -69,17 +70,38 @@
 	}
 
     /**
-     * Checks rel first and looks at href only when rel is non-empty. A value made only of spaces
-     * is not empty for TextUtils.isEmpty, so it passes this check.
+     * Tells whether value holds at least one character that is not whitespace. Null and "" hold
+     * none. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space,
+     * which Character.isSpaceChar covers, so both are asked.
+     */
+    private static boolean hasText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char current = value.charAt(i);
+            if (!Character.isWhitespace(current) && !Character.isSpaceChar(current)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks rel first and looks at href only when rel has text. A value that is null, empty or
+     * made only of whitespace fails this check; whitespace around or inside other text does not
+     * matter.
      */
     @Override
 	public boolean isValid() {
-        if (!TextUtils.isEmpty(this.mRel)) {
+        if (hasText(this.mRel)) {
             int local1 = sFirstState + 43;
             sSecondState = local1 % 128;
             boolean local2 = local1 % 2 == 0 ? false : true;
 
-            if (!TextUtils.isEmpty(this.mHref)) {
+            if (hasText(this.mHref)) {
                 int local3 = sSecondState + 123;
                 sFirstState = local3 % 128;
                 boolean local4 = local3 % 2 == 0 ? true : false;
